The phone-binding response gives callers only a raw integer, is_bind_mobile, with nothing in the class saying which number means bound. Every screen has to know the convention itself, and a response that arrives without its Data part is easily mistaken for an unbound number.

Callers should be able to ask the response, or its Data, whether a mobile is bound or unbound, with a missing Data or an unfamiliar value counting as neither. Once the user binds a number, it should also be possible to record that on the Data in hand. Existing fields and parcelling stay as they are.

Data exposes two public fields, is_bind_mobile and text_points, and nothing beside them says what the integer may hold. The header calls it an integer bind flag and goes no further. Whoever receives a Data therefore has to compare the field with a literal and trust that the literal is right. The two screen callbacks that receive a Data today, onGotBandPhoneData and onBandPhoneResult, probably each do that for themselves, though this still has to be checked.

The second half of the problem is absence. The outer object's Data field can be null; the comment in its Parcel constructor says so for the parcelled case. A plain comparison on the integer has nowhere to put that case. If a caller treats everything that is not bound as unbound, it would ask a user to bind a number when nothing is actually known about that user. So I want the class to give two separate answers, bound and unbound, and let both be false when the state is unknown.

I take 1 as bound and 0 as unbound. The name is_bind_mobile reads as a yes-or-no flag, so this is the natural reading, but it is an inference and should be checked against the server's description before this goes in. Any other number counts as unknown. I prefer that to treating every non-zero value as bound, because a value the client does not understand should not let a user past a check, nor should it trigger a prompt.

Publishing the two numbers as public constants and leaving the comparison to callers looks simpler, but it fits this class badly. The outer class has a field called Data as well as a nested type called Data. In an expression such as GetBandPhoneResponse.Data followed by a constant name, Java resolves Data to the field first, and an instance field cannot be reached through the class name, so the code does not compile unless the nested type is imported directly. Methods on the object avoid the trap, and the numbers can stay private inside Data.

Two examples show the difference. With is_bind_mobile at 1, a caller today gets the bare 1 and must interpret it; afterwards isMobileBound() gives true and isMobileUnbound() gives false on both Data and the response. With a response whose Data is null, reading the integer today throws a NullPointerException unless the caller guards first; afterwards both questions asked of the response give false. A value of 2 likewise gives false twice, while the field itself still reads 2.

A fetched answer also goes stale as soon as the user binds a number, because the Data in hand keeps saying 0. The field is public, so a caller could write 1 into it, but that spreads the same literal again, this time on the writing side. I add markMobileBound() to Data for this. It sets the flag and nothing else, so text_points keeps its value. The response refers to the same Data object that its presenter hands on, so the response gives the new answer too. An object already rebuilt from a Parcel is a separate one and does not follow.

I leave marking off the outer class. With a null Data there would be nothing to set, and the method would have to either ignore the call silently or make up a Data with a text nobody supplied. The caller that has just completed a binding has a Data in hand if it has a state worth updating.

Compatibility is straightforward. Both public fields keep their names and types, so code that reads them still compiles and sees the same values. The new constants are static and are no part of the parcelled content, which remains the int followed by the string as the header demands. A marked Data needs no extra parcel field, since its state lives in the existing integer. One thing to check is whether anything turns this class back into JSON with a library that works from accessor methods, as the two is-methods could then appear as extra properties; for a response that is probably never the case.

A test should pin down the answers for 0, 1, 2 and a null Data, asking both questions each time, so that unknown never slips into unbound. It should also mark a Data that starts at 0 and check that the response holding it now says bound and that text_points is unchanged. Last, it should send a marked Data through a Parcel and confirm that the copy still says bound. One consequence deserves a comment: an int field nobody has set holds 0, so a Data that arrives without the flag probably reads as unbound, and these methods cannot tell that apart from a real 0.

@@ -3,6 +3,8 @@
  * outer object parcels only Data through writeParcelable, which stores Data's class name before
  * its fields. The constructor reads it back with Data's class loader so the matching CREATOR can
  * be found. Data's constructor and writeToParcel must keep the same order, int then string.
+ * Callers ask for the bind state through isMobileBound and isMobileUnbound; when both are false
+ * the state is unknown. Data.markMobileBound records a binding made after the response came in.
  */
 package com.elvelin.framework.repository.bean.response;
 
@@ -13,6 +15,7 @@
 
 public class GetBandPhoneResponse extends BaseResponse implements Parcelable {
 
+    // May be null; the bind state is then unknown, neither bound nor unbound.
     public Data Data;
 
     protected GetBandPhoneResponse(Parcel in) {
@@ -30,6 +33,21 @@
         return 0;
     }
 
+    /**
+     * True only when Data is present and says that a mobile is bound.
+     */
+    public boolean isMobileBound() {
+        return Data != null && Data.isMobileBound();
+    }
+
+    /**
+     * True only when Data is present and says that no mobile is bound. This is not the opposite
+     * of isMobileBound: without Data both are false.
+     */
+    public boolean isMobileUnbound() {
+        return Data != null && Data.isMobileUnbound();
+    }
+
     public static final Creator<GetBandPhoneResponse> CREATOR = new Creator<GetBandPhoneResponse>() {
         @Override
         public GetBandPhoneResponse createFromParcel(Parcel in) {
@@ -45,6 +63,11 @@
 
     public static class Data implements Parcelable{
 
+        // Known values of is_bind_mobile; any other value means the state is unknown.
+        private static final int MOBILE_UNBOUND = 0;
+        private static final int MOBILE_BOUND = 1;
+
+        // An int that was never set is 0 as well, so a missing flag reads as unbound.
         public int is_bind_mobile;
         public String text_points;
 
@@ -66,6 +89,28 @@
             return 0;
         }
 
+        /**
+         * True when the flag says that a mobile is bound.
+         */
+        public boolean isMobileBound() {
+            return is_bind_mobile == MOBILE_BOUND;
+        }
+
+        /**
+         * True when the flag says that no mobile is bound; false for a value not known here.
+         */
+        public boolean isMobileUnbound() {
+            return is_bind_mobile == MOBILE_UNBOUND;
+        }
+
+        /**
+         * Records that the user has bound a mobile since this Data was received. Only the flag
+         * changes; text_points is left alone.
+         */
+        public void markMobileBound() {
+            is_bind_mobile = MOBILE_BOUND;
+        }
+
         public static final Creator<GetBandPhoneResponse.Data> CREATOR = new Creator<GetBandPhoneResponse.Data>() {
             @Override
             public GetBandPhoneResponse.Data createFromParcel(Parcel in) {
